The preferences helper for the ad module can write and read values but cannot forget them. Once a key is stored, the only way to "reset" it is to overwrite it with some value, which leaves the key present. A caller also cannot tell a missing key from one that holds the default: a stored -1 reads the same as nothing stored. The helper should let callers check whether a key is stored, remove one or several keys, and empty the whole preferences file. Each change should be saved immediately, just like the existing setters.

The class keeps a single private preferences file open behind a lazily created instance. The constructor builds one `SharedPreferences` and one `Editor` from it. Every setter goes through that editor and calls `commit()` straight away. Every getter reads `sp` and falls back to a default when the key is missing. So the surface is strictly put-and-get. Nothing can ask whether a key exists, and nothing can take a key out again.

That gap shows up in how the program uses the class. It keeps a next-day login timestamp with `setLongSp` and reads it back with `getLongSp(AF_NEXTDAYLOGIN_TIME, 0)`. It also keeps some boolean flags the same way. To clear that timestamp today, a caller has to write a sentinel such as 0. The key then stays in the file forever, and the sentinel means "unset" only by convention.

The one-argument getters make the ambiguity sharper. They return a fixed -1 for ints, floats and longs. If someone stores -1 on purpose, `getIntegerSp(key)` returns -1 exactly as it would for a key never written. The two cases cannot be told apart.

I want three additions, all resting on what `SharedPreferences` already offers:
- `containsSp(String key)` wraps `sp.contains`.
- `removeSp(String... keys)` calls `editor.remove` for each key.
- `clearSp()` calls `editor.clear()`.

Both writing methods end with `commit()`, like every setter here. Using the shared `editor` keeps them consistent with the rest of the class. Because each setter commits immediately, the editor never carries leftover pending changes into a removal, and a removal never leaks into the next setter.

I also follow the class's existing null handling. The getters check `sp != null` and the setters check `editor != null`, so `containsSp` returns false when `sp` is null and the writing methods do nothing when `editor` is null.

I make `removeSp` take varargs rather than adding a single-key method and a many-key method side by side. A call with one key reads naturally, for example `removeSp(AF_NEXTDAYLOGIN_TIME)`. Several keys can be dropped with one `commit()` instead of one disk write per key. The method also returns early in two cases:
- if the array is null;
- if it is empty, so a bare `removeSp()` does not write anything.

I keep the commit result ignored, matching the existing setters. Returning it from these new methods only would be inconsistent with the rest of the class.

`clearSp()` needs a careful description. It empties the whole file this class owns, not just the keys one caller knows about. Every instance, including ones built through the public constructor, opens the same file, so clearing from any instance wipes what all of them see. The method's comment says so plainly.

`Editor.clear()` runs before any other change made in the same edit. Since the editor has no pending changes at that point, this ordering has no visible effect here.

Some existing comments change too:
- The class header gets a sentence about checking, removing and clearing keys, and about how `containsSp` resolves the default ambiguity.
- The constructor comment currently says the editor is reused by every setter. It now also names the removal methods, so it stays true.
- On `getIntegerSp(String key)` I add a short note that a -1 result is ambiguous and that `containsSp` resolves it. The note says the same applies to the one-argument float and long getters, which also default to -1.

None of the existing getters or setters change, so every current call behaves exactly as before.

Two examples of behaviour:
- Stored timestamp: with 1700000000000L stored under the next-day login key, `getLongSp(key, 0)` returns 1700000000000 before and after this change. Today the only way to make it read 0 again is `setLongSp(key, 0)`, after which the key is still stored. With the new code, `removeSp(key)` drops the key, `getLongSp(key, 0)` returns the default 0, and `containsSp(key)` returns false.
- Stored -1: if `setIntegerSp("x", -1)` was called, `getIntegerSp("x")` returns -1 and so does the same call on an empty file. Afterwards `containsSp("x")` returns true in the first case and false in the second.

A test should cover these points:
- `containsSp` is false for a fresh key, true after a set, and false again after `removeSp`.
- Removing several keys in one call removes all of them and leaves others untouched.
- `clearSp` leaves every key absent, so each getter returns its default.
- `removeSp()` with no arguments changes nothing.

The test class already resets the private `instance` field through reflection, so each case can start from a fresh singleton. The field keeps its name and type, and that reflection keeps working.

@@ -3,7 +3,9 @@
  * and setters for strings, ints, booleans, floats and longs. Each setter writes through the one
  * editor made in the constructor and commits at once; each getter reads the preferences directly
  * and returns a default when the key is absent. The one-argument getters use fixed defaults: empty
- * string, -1 or false.
+ * string, -1 or false. Callers can also ask whether a key is stored at all, which tells a stored
+ * value apart from a returned default, remove one or more keys, or empty the whole file; removals
+ * go through the same editor and also commit at once.
  */
 package com.talnora.os.ads;
 
@@ -29,12 +31,26 @@
 
 	/**
 	 * The constructor is public, so callers can also build their own instances; all of them read
-	 * and write the same preferences file. The editor made here is reused by every setter.
+	 * and write the same preferences file. The editor made here is reused by every setter and by
+	 * the methods that remove keys.
 	 */
 	public AFSharedPreferencesUtil(Context context) {
 		sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		editor = sp.edit();
 	}
+
+	/**
+	 * Tells whether a value of any type is stored under the key, so a caller can tell a stored
+	 * value from the default a getter returns for a missing key.
+	 */
+	public boolean containsSp(String key) {
+		if (sp != null) {
+			return sp.contains(key);
+		} else {
+			return false;
+		}
+	}
+
 	public void setStringSp(String key, String value) {
 		if (editor != null) {
 			// commit() writes to disk before returning and reports success, but that result is
@@ -64,6 +80,11 @@
 			editor.putInt(key, value).commit();
 	}
 
+	/**
+	 * Returns -1 when the key is absent, which cannot be told apart from a stored -1; call
+	 * containsSp first when that matters. The same holds for the one-argument float and long
+	 * getters.
+	 */
 	public int getIntegerSp(String key) {
 		if (sp != null)
 			return sp.getInt(key, -1);
@@ -143,4 +164,28 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Removes the given keys and commits once. Afterwards the getters return their defaults for
+	 * these keys. Nothing is written when no keys are given.
+	 */
+	public void removeSp(String... keys) {
+		if (editor == null || keys == null || keys.length == 0) {
+			return;
+		}
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every value in this preferences file, not only the keys known to one caller. Every
+	 * instance of this class reads the same file, so all of them see it empty afterwards.
+	 */
+	public void clearSp() {
+		if (editor != null) {
+			editor.clear().commit();
+		}
+	}
 }
